Several cases in the category-grid tests read results of asynchronous work straight after starting it. The next-page check trusts that advancing the looper clock one second brings in a page that comes from the server on another thread. The refresh test pulls before the first load has landed. The tap test clicks as soon as any cell exists and passes a made-up item id. The dialog check assumes the dialog is already up when setup returns. These cases should wait for the state they check, so they stop passing or failing by timing and catch a refresh that adds images instead of reloading them.

The header of this test class says that images load asynchronously and that the shared waitFor polls until the grid fills. Only the first wait in each test follows that rule. After that, several checks read state immediately, as if the work behind it were synchronous. The requests go to a local server. Their replies come back off the main thread, and the adapter is then filled from them. So every check that reads the grid straight after starting a load is a race. The race usually goes the right way on a fast machine, and that is what hides it.

The clearest case is the next-page step in the scroll test. After the fake scroll reaches the end with a first visible item of 14, 6 visible items and a total of 20, the test advances the main looper by one second with idleFor. It then asserts a count of 25 and a progress bar of GONE. idleFor moves Robolectric's clock and runs main-looper work that falls due. It does not make a network reply arrive. If the activity posts a delayed start, the idle covers that. The page itself still arrives whenever the server thread finishes. Today, if the reply comes after idleFor returns, the adapter still holds 20 and the assertion fails for no reason in the screen.

I want to keep the idleFor, because it is the one thing that runs a delayed post. After it I want to poll until both conditions hold together: 25 items, and the progress bar GONE. I then keep the two exact assertEquals lines, so a failure still reports which value was wrong. I don't turn the count into a lower bound. The waitFor condition requires exactly 25. If a double load overshoots to 30, the poll times out and the test still fails.

The wait for the first page is written out in full. It checks that the adapter is not null and that its count equals 20. Two more tests need the same shape of wait with other counts. So I pull it into a small private helper next to open that takes the grid and the expected count. The lambda reads grid.getAdapter() on every poll, because the adapter may be set or replaced by the load. The helper declares throws Exception like every test method here. That way it compiles whatever checked exception the shared waitFor declares. Nothing outside the file uses the helper.

The refresh test has the opposite ordering problem. It opens category 2, sets the SwipeRefreshLayout to refreshing, and calls the private mListener's onRefresh straight away. At that moment the first load may still be running. The final assertion then races two loads. The adapter can still be null, which gives a NullPointerException instead of a useful failure. A count of 3 can also come from either load. Suppose the refresh handler appended the set instead of replacing it. The test would still see 3 whenever the refresh happened to run before the first load filled the grid. The comment "refreshing reloads the same set" is exactly the claim this ordering cannot check.

So the refresh test first waits for the 3 images of category 2. Only then does it set refreshing and fire the listener. It still waits for isRefreshing to turn false. The spinner can be stopped before the reloaded list is handed to the adapter, probably in the same callback but possibly as a separate post. So I run whatever is queued on the main looper with idle before reading the count. With the first load settled, a count of exactly 3 afterwards means the refresh replaced the set rather than adding it. An appending handler would now show 6 and fail. I also look the grid up once into a local, instead of the inline cast at the end, since the early wait needs it anyway.

For an example input, take category 2 with 3 images, where the first load arrives after the pull. In the present test, onRefresh runs against an empty grid. The refresh's 3 items and the first load's 3 items may arrive in either order. The final read sees 3, 6, or a null adapter, depending on timing. In the new test, the pull happens after the grid shows 3. The final read sees 3 for a correct reload and 6 for an appending one, every time.

The tap test waits only until the adapter is set and the grid has any child. Then it calls performItemClick with position 0 and id 0. Waiting for the full count of 3 first makes sure the first cell is the first image of category 2, which is what the "2_1.png" assertion relies on. It also makes sure the click is not made against a half-filled grid. I keep the child wait after it, because the cells exist only once layout has run. The hard-coded id of 0 is not what a real tap passes. AbsListView hands the listener the adapter's id for the position. So I pass grid.getAdapter().getItemId(0). If the click handler uses the id, the test now feeds it the same value a user's tap would. If the adapter simply returns the position, the value stays 0 and nothing changes. The comment on the click has to say this instead of "id 0".

The no-connection test asserts that the latest dialog is a NoInternetDialog immediately after setup. The comment says the connectivity check fails during setup. That may be true of a synchronous check, but a dialog raised from a connectivity callback or a posted runnable would not be there yet. Then getLatestDialog would be null, and instanceof would fail without saying why. I add a waitFor on the same instanceof condition before the existing assertions and extend the comment. If the dialog is already showing, the wait returns at once and the test behaves as today. The back-press part stays as it is. It asserts that the dialog is no longer showing and that the activity is finishing, and those are both direct results of onBackPressed.

I considered changing idleFor to a longer duration in the scroll test instead of polling. A longer virtual duration still does nothing for a reply on another thread. It would also hide a real delay the activity might have. The shared waitFor is already what the class uses for exactly this. It probably idles the main looper between polls, which is how the existing first waits see the adapter fill. Its timeout still has to be checked as long enough for a page load, but the existing first-page waits already rely on it.

None of this loosens a check. Every assertEquals and assertTrue in the file stays, with the same expected values: "Animals", VISIBLE, 25, GONE, 3, the PaintActivity class name and "2_1.png". The new waits only come before them. Two checks become stricter. The refresh count now distinguishes a reload from an append. The click carries the adapter's real id. No imports change, since Looper, View and waitFor are already imported.

The class header needs updating too. It currently describes waitFor as polling only until the grid fills. After these changes the waits also cover the next page, the refresh and the dialog. So the header says that the results of pages, refreshes and taps arrive asynchronously and that the tests wait for the state they check rather than reading it right after the action that starts it.

@@ -1,7 +1,9 @@
 /*
  * Drives the Activity_View_More category grid against the local server that
  * ColoringTesting.startServer starts before each test. The screen is opened with "cat_id" and
- * "cat_name" extras. Images load asynchronously, so the shared waitFor polls until the grid fills.
+ * "cat_name" extras. Every page, refresh and tap result arrives asynchronously, so the tests poll
+ * with the shared waitFor for the state they check instead of reading it straight after the action
+ * that starts it.
  * The tests cover loading the next page when a scroll reaches the end, pull-to-refresh, opening
  * PaintActivity from a tap, and the no-internet dialog shown after disconnect.
  */
@@ -59,12 +61,20 @@
         return Robolectric.buildActivity(Activity_View_More.class, intent).setup().get();
     }
 
+    /**
+     * Waits until the grid's adapter holds exactly the given number of images. The adapter is set
+     * and filled by asynchronous loads, so it is read afresh on every poll.
+     */
+    private static void waitForCount(GridView grid, int count) throws Exception {
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == count);
+    }
+
     @Test
     public void gridShowsAPageAndScrollingToTheEndLoadsTheNext() throws Exception {
         Activity_View_More activity = open("1", "Animals");
         GridView grid = activity.findViewById(R.id.sub_grid);
         // Category 1's first page holds 20 images.
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 20);
+        waitForCount(grid, 20);
         assertEquals("Animals", activity.getSupportActionBar().getTitle());
 
         // GridView has no public getter for its scroll listener, so reflection reads the one the
@@ -75,9 +85,13 @@
         // grid, which starts loading the next page and shows the progress bar.
         scroll.onScroll(grid, 14, 6, 20);
         assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
-        // Moves the main looper's clock forward one second and runs what falls due. By then the
-        // next page has added 5 items, 25 in all, and the progress bar is gone.
+        // Moves the main looper's clock forward one second and runs what falls due, which covers
+        // any delayed start of the load. The page itself still comes from the server on another
+        // thread, so the clock alone does not bring it in; the test polls until the next page has
+        // added 5 items, 25 in all, and the progress bar is gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> grid.getAdapter().getCount() == 25
+                && activity.progressBar.getVisibility() == View.GONE);
         assertEquals(25, grid.getAdapter().getCount());
         assertEquals(View.GONE, activity.progressBar.getVisibility());
     }
@@ -85,23 +99,35 @@
     @Test
     public void pullToRefreshStops() throws Exception {
         Activity_View_More activity = open("2", "Flowers");
+        GridView grid = activity.findViewById(R.id.sub_grid);
+        // The first load has to land before the pull. Otherwise the pull races it: the adapter may
+        // still be missing when the count is read, and a count of 3 could come from either load, so
+        // a refresh that adds the set a second time would go unnoticed.
+        waitForCount(grid, 3);
         SwipeRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
         refresh.setRefreshing(true);
         // mListener is SwipeRefreshLayout's private listener; calling onRefresh stands in for a
         // pull gesture.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
         waitFor(() -> !refresh.isRefreshing());
-        // Category 2 holds 3 images, and refreshing reloads the same set.
-        assertEquals(3, ((GridView) activity.findViewById(R.id.sub_grid)).getAdapter().getCount());
+        // The spinner can stop before the reloaded set is handed to the grid, so whatever the
+        // refresh posted to the main looper runs first. Category 2 holds 3 images, and refreshing
+        // reloads the same set rather than adding it a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, grid.getAdapter().getCount());
     }
 
     @Test
     public void tappingAnImageOpensThePaintingScreenWhenThisScreenComesFirst() throws Exception {
         Activity_View_More activity = open("2", "Flowers");
         GridView grid = activity.findViewById(R.id.sub_grid);
-        waitFor(() -> grid.getAdapter() != null && grid.getChildCount() > 0);
-        // A click on the first cell, at position 0 with id 0.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        // The whole category has to be in before the tap, and the cells have to be laid out, so
+        // the first cell is the first image of category 2.
+        waitForCount(grid, 3);
+        waitFor(() -> grid.getChildCount() > 0);
+        // A click on the first cell, at position 0, with the id the adapter gives that position, as
+        // a real tap would pass.
+        grid.performItemClick(grid.getChildAt(0), 0, grid.getAdapter().getItemId(0));
         // The start happens after asynchronous work. peek leaves the intent in place for the get
         // that follows.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -116,6 +142,9 @@
         // Disconnecting before the screen opens makes its connectivity check fail during setup.
         disconnect();
         Activity_View_More activity = open("2", "Flowers");
+        // The dialog may be raised from a callback rather than straight from setup, so the test
+        // waits for it before checking it.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof NoInternetDialog);
         assertTrue(ShadowDialog.getLatestDialog() instanceof NoInternetDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // A single back press both dismisses the dialog and finishes the screen.
